The finance screen loads its two totals only once, when it is first created. If that request fails, the user sees the error toast and the totals keep their layout text, with no way to try again short of leaving and reopening the screen. Coming back from a detail list also leaves the totals as they were, even if the figures have changed since. Tapping either total should fetch both again, and returning from a detail list should refresh them. A tap or return while a request is still running must not send a second one.

Right now onCreate calls showPD() and then mApiImpl.getFinance(...) with the stored "id" and the parsed "eid". This is the only place the totals are requested. GetFinanceInfoListListener writes getaString() and getbString() into tv_nosettle and tv_settle when the result is "success". On any other result, or in onFailure, it only closes the dialog, and onFailure also shows the error toast. After that nothing asks for the figures again for as long as the activity lives.

That leads to two gaps, both coming from the single call in onCreate. First, after a failed or unsuccessful request the two totals keep the text from the layout, and the screen offers no retry. Second, the four buttons start FinanceInfoDetailActivity with a type/state pair, and when the user comes back the activity is only resumed, not created again. So the totals shown are whatever came back the first time, even though time has passed and the server's figures may well have moved, probably more so for the unsettled amounts.

For example, the screen opens, the request succeeds, and tv_nosettle shows the returned aString. The user taps tv_settle_product, which starts the detail list with type 16 and state 2, then presses back. Today no request is made, and both totals still show the values from the first response. After the change, onResume sees that a detail list was opened and requests again, and both views get the new aString and bString. In the failure case, onFailure toasts the error and the totals stay as the layout text. Today that is final. After the change, a tap on either total sends a new request with the same user id and eid.

I want one place that knows how to request the totals, so I am moving the showPD() plus getFinance call out of onCreate into a private loadFinance(). onCreate, the resume path and the tap handler all call it, and the call itself does not change: same arguments, same listener. The comment about Integer.parseInt throwing NumberFormatException moves with the call, since it still holds there. I am not changing how "eid" is read or parsed. That is a separate matter, and a bad stored value keeps failing the same way it does now.

Since loadFinance can now be reached several times, it needs a guard against stacking requests. Otherwise a quick double tap would open showPD() twice and leave two callbacks racing to write the views. A boolean loading field is set just before the request goes out and cleared at the start of both onSuccess and onFailure. While it is true, loadFinance returns at once. I set it before calling getFinance rather than after. If the listener were ever called synchronously, setting the flag afterwards would leave it stuck at true and block every later load.

For the resume path I considered simply calling loadFinance() in every onResume. onResume also runs right after onCreate, though, so the first open would make two requests, or the second would be swallowed by the loading guard in a way that depends on timing. I prefer an explicit reloadOnResume flag. It is set only when a detail list is opened and cleared in onResume just before the reload, so the first appearance of the screen makes exactly one request, as it does today. Screen-off/screen-on or a short trip to another app also does not refetch, which keeps the traffic close to what it is now.

Setting that flag from all four buttons is the natural moment to remove the duplication in onClick. Each of the four cases builds an Intent to FinanceInfoDetailActivity, puts "type" and "state", and calls startActivity. I am folding that into a private openDetail(int type, int state) that also sets reloadOnResume. The cases then read as openDetail(16, 0), openDetail(15, 0), openDetail(16, 2) and openDetail(15, 2). The extras keep the same keys and the same int values, so the detail activity receives exactly what it gets today. The shared Intent intent = null at the top of onClick goes away, and the Intent import stays in use through the helper.

The retry gesture is a tap on either total. tv_nosettle and tv_settle are already looked up in onCreate, so I register this as their click listener and add one switch case for both ids that calls loadFinance(). The file already switches on R.id values, so that style holds. I am not limiting the tap to the failure case. Refreshing on demand is useful after a success too, and the loading guard already stops repeated taps from piling up. I am also adding no new text or resource for the retry: the existing progress dialog is the feedback, and the error toast in onFailure stays as it is.

The listener keeps its behaviour apart from clearing the flag. A "success" result still writes both strings, any other result still leaves the views alone, and onFailure still toasts the error. The comment about non-success results keeping the layout text is still true for the first load. On a refresh, a non-success result now keeps whatever was last shown, which is the sensible reading of "keep" and needs no other code. I am updating the comment above the switch in onClick so that it mentions the tap-to-refresh on the totals besides the four type/state pairs.

Edge cases: if the activity is recreated, for example on rotation, the fields start fresh and onCreate loads once, as before. If the user opens a detail list while the first request is still running, the callback probably still arrives and updates the views. On return, loadFinance either finds loading already false and requests again, or finds it true and skips, and both outcomes are fine. If the activity finishes through iv_back while a request is in flight, nothing changes compared with today.

The existing test opens this activity from the previous screen, and the home fragment starts it with a plain Intent. Neither passes anything in, and both still get a screen that loads its totals on creation. A test should check several things. Creating the screen triggers exactly one getFinance call. Opening a detail list and coming back triggers a second one. Tapping tv_settle or tv_nosettle triggers another. A second tap before the first response arrives does not. It should also check that each of the four buttons still puts the same type and state extras on the intent, and that a failure followed by a tap on a total ends with the totals filled in.

No protocol or stored setting changes here. The request and its arguments stay identical, and the detail intent extras stay identical. The only differences a user notices are that the totals refresh after visiting a detail list, and that they can be tapped to reload.

@@ -23,6 +23,10 @@
 	private TextView tv_nosettle,tv_settle;
 	private GetFinanceInfoListListener mGetFinanceInfoListListener;
 	private Settings settings;
+	// true while a totals request is in flight, so that a tap or a resume does not stack requests
+	private boolean loading;
+	// set when a detail list is opened, so that the totals are fetched again on return
+	private boolean reloadOnResume;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -32,6 +36,9 @@
 		
 		tv_nosettle = (TextView) findViewById(R.id.tv_nosettle);
 		tv_settle = (TextView) findViewById(R.id.tv_settle);
+		// Tapping either total fetches both again, e.g. after a failed request.
+		tv_nosettle.setOnClickListener(this);
+		tv_settle.setOnClickListener(this);
 		
 		mGetFinanceInfoListListener = new GetFinanceInfoListListener();
 		
@@ -42,55 +49,80 @@
 		
 		settings = new Settings(context);
 		
+		loadFinance();
+	}
+	
+	@Override
+	public void onClick(View v) {
+		// Tapping either total reloads both. The four buttons give four distinct pairs: type 16
+		// or 15, each with state 0 or 2. FinanceInfoDetailActivity reads these numbers to pick
+		// its titles and to filter its requests.
+		switch (v.getId()) {
+		case R.id.iv_back:
+			finish();
+			break;
+		case R.id.tv_nosettle:
+		case R.id.tv_settle:
+			loadFinance();
+			break;
+		case R.id.tv_nosettle_product:
+			openDetail(16, 0);
+			break;
+		case R.id.tv_nosettle_coupon:
+			openDetail(15, 0);
+			break;
+		case R.id.tv_settle_product:
+			openDetail(16, 2);
+			break;
+		case R.id.tv_settle_coupon:
+			openDetail(15, 2);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadFinance();
+		}
+	}
+	
+	/**
+	 * Requests both totals for the stored user and enterprise. Does nothing while an earlier
+	 * request is still running.
+	 */
+	private void loadFinance() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showPD();
 		// Integer.parseInt throws NumberFormatException unless the stored "eid" value is a decimal
 		// integer string.
 		mApiImpl.getFinance(settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), mGetFinanceInfoListListener);
 	}
 	
-	@Override
-	public void onClick(View v) {
-		// The four buttons give four distinct pairs: type 16 or 15, each with state 0 or 2.
-		// FinanceInfoDetailActivity reads these numbers to pick its titles and to filter its
-		// requests.
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.iv_back:
-			finish();
-			break;
-		case R.id.tv_nosettle_product:
-			intent = new Intent(context,FinanceInfoDetailActivity.class);
-			intent.putExtra("type", 16);
-			intent.putExtra("state",0);
-			startActivity(intent);
-			break;
-		case R.id.tv_nosettle_coupon:
-			intent = new Intent(context,FinanceInfoDetailActivity.class);
-			intent.putExtra("type", 15);
-			intent.putExtra("state",0);
-			startActivity(intent);
-			break;
-		case R.id.tv_settle_product:
-			intent = new Intent(context,FinanceInfoDetailActivity.class);
-			intent.putExtra("type", 16);
-			intent.putExtra("state",2);
-			startActivity(intent);
-			break;
-		case R.id.tv_settle_coupon:
-			intent = new Intent(context,FinanceInfoDetailActivity.class);
-			intent.putExtra("type", 15);
-			intent.putExtra("state",2);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Opens the detail list for the given type and state and marks the totals for reloading
+	 * when this screen comes back.
+	 */
+	private void openDetail(int type, int state) {
+		Intent intent = new Intent(context,FinanceInfoDetailActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("state",state);
+		reloadOnResume = true;
+		startActivity(intent);
 	}
 	
 	private class GetFinanceInfoListListener implements ApiResponseListener<All>{
 
 		@Override
 		public void onSuccess(All info) {
+			loading = false;
 			// On any result other than "success", both totals keep the text from the layout and
 			// only the dialog is closed.
 			if("success".equals(info.getResult())){
@@ -103,6 +135,7 @@
 
 		@Override
 		public void onFailure(String error) {
+			loading = false;
 			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 			dismissPD();
 		}
